The ranking screen fills an entry's name, score, profile icon and avatar in two separate places: once for the three podium places and again for each recycler row. The two copies differ only in the placeholder image, so any change to how an entry is shown must be made twice and can drift. The podium views are also spread over four parallel lists that have to stay in step by index. I want one way of showing an entry, shared by podium and rows, with the screen looking and behaving exactly as it does now.

Today onCreateView builds four ArrayLists (avatarViews, nameViews, amtViews, iconViews) and adds the three views for each podium place to each list. Index i in all four means podium place i + 1, and that holds only because each list gets its adds in the same order. initList then loops i from 0 to 2. When size > i it sets the name text, the score text and the ic_profile icon, and it starts a Picasso load of the avatar with R.drawable.avatar as the placeholder.

RankAdapter.onBindViewHolder does the same four steps for a recycler row: name, score, ic_profile icon, and a Picasso load into holder1.imageView. The one difference is the placeholder, R.drawable.logo. Before those steps it sets the rank text to position + 4. So the rule for showing a RankUser is written twice, and the only real parameter between the copies is the placeholder resource.

The parallel lists are the other weak spot. Nothing ties an avatar to its name except matching indexes in separate collections, and every add has to be repeated four times. A small holder type that keeps the four views of one podium place together removes that risk. The adapter already does this for its rows through its ViewHolder.

My plan is one private static helper in the fragment. It takes a RankUser, the name and score TextViews, the icon and avatar ImageViews, and the placeholder resource. It runs the same calls in the same order as both copies do now: setText of getName, setText of getScore, setImageResource(R.drawable.ic_profile), then Picasso.get().load(getAvatar()).placeholder(...).into(avatar). It must be static because RankAdapter is a static nested class with no reference to the fragment. A static nested class can call a private static method of its enclosing class directly, so the adapter needs no extra plumbing. The score TextView parameter is a TextView, and the argument is still whatever getScore returns, so setText resolves to the same overload as before.

For the podium I add a private static nested class holding the avatar, name, amount and icon views of one place. onCreateView then builds a single list with three entries, one per place, from binding.avatar1/name1/reward1/icon1 and so on. The fields are ImageView and TextView, the same types the old lists used, so every binding view fits as it did before. I considered a plain array of arrays or keeping the lists and only pulling out the helper. The first still pairs views by index. The second leaves four parallel adds in place, so the holder is the cleaner fix.

The podium loop becomes a bound of Math.min(size, places.size()), with one helper call per place. places.size() is 3, so this matches the old i < 3 with size > i test. With two entries, places 1 and 2 are filled and place 3 keeps its layout content, as the existing comment says. With five entries, all three places are filled and the recycler gets two rows. The code after the loop, which builds list2 from index 3 and hides the recycler when size is 3 or less, stays as it is.

In onBindViewHolder the rank line stays first and unchanged, so position 0 still shows "4". The four duplicated steps become a single helper call with R.drawable.logo. setAnimation(holder.itemView, position) still follows, so the first-scroll and lastPosition behaviour is untouched.

Take an example entry with name "A", score "120" and some avatar URL. At list index 1 it gives name2 = "A", reward2 = "120", icon2 = ic_profile, and a Picasso load into avatar2 with the avatar placeholder. That is the same before and after. At list index 4 it sits at adapter position 1, and the row shows rank "5", name "A", score "120", the ic_profile icon and a load with the logo placeholder. Again this is identical before and after, because the helper does the same calls in the same order.

Two comments describe the old structure and must change. The header says the podium views are "gathered into four parallel lists indexed 0 to 2". The note in onCreateView speaks of "each of these four lists". I rewrite both to describe one list of places and the shared helper. Nothing outside changes: FragRanks still creates FragRanksLeaders with the no-argument constructor, and the removed fields were private.

A test, probably a Robolectric-style fragment test with a stubbed session, should cover a few sizes. With two entries, only the first two podium places change and the recycler is hidden. With five entries, all three places are filled and the recycler's first row shows rank "4" and the fourth entry's name and score. Both podium and row icons should be ic_profile.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral ranking taken from the session's Connect object, with no network call. The
- * first three entries fill fixed podium views, gathered into four parallel lists indexed 0 to 2.
+ * first three entries fill fixed podium views, kept as one list of places indexed 0 to 2, and are
+ * shown by the same helper as the recycler rows.
  * Any entries after the third go into a RecyclerView whose rows are numbered from 4. RankAdapter
  * animates each row the first time it reaches a new position. Rows bound before the first scroll
  * are animated differently from later ones.
@@ -37,10 +38,7 @@
 public class FragRanksLeaders extends Fragment {
     FragRanksBinding binding;
 
-    private ArrayList<ImageView> avatarViews;
-    private ArrayList<TextView> nameViews;
-    private ArrayList<TextView> amtViews;
-    private ArrayList<ImageView> iconViews;
+    private ArrayList<PodiumPlace> places;
 
     Activity context;
     Dialog progressDialog;
@@ -57,27 +55,11 @@
         token = MyApp.Companion.getMyToken();
         progressDialog = Misc.loadingDiag(context);
 
-        // Index i in each of these four lists is podium place i + 1, so initList fills one place
-        // using a single index.
-        avatarViews = new ArrayList<>();
-        avatarViews.add(binding.avatar1);
-        avatarViews.add(binding.avatar2);
-        avatarViews.add(binding.avatar3);
-
-        nameViews = new ArrayList<>();
-        nameViews.add(binding.name1);
-        nameViews.add(binding.name2);
-        nameViews.add(binding.name3);
-
-        amtViews = new ArrayList<>();
-        amtViews.add(binding.reward1);
-        amtViews.add(binding.reward2);
-        amtViews.add(binding.reward3);
-
-        iconViews = new ArrayList<>();
-        iconViews.add(binding.icon1);
-        iconViews.add(binding.icon2);
-        iconViews.add(binding.icon3);
+        // Index i in this list is podium place i + 1, and each entry holds all views of that place.
+        places = new ArrayList<>();
+        places.add(new PodiumPlace(binding.avatar1, binding.name1, binding.reward1, binding.icon1));
+        places.add(new PodiumPlace(binding.avatar2, binding.name2, binding.reward2, binding.icon2));
+        places.add(new PodiumPlace(binding.avatar3, binding.name3, binding.reward3, binding.icon3));
 
         list = MyApp.Companion.getSessionManager().getConnect().getTopUsersReferrals();
         initList();
@@ -88,16 +70,10 @@
         int size = list.size();
         // Fills at most three places, and only as many as there are entries. With two entries,
         // places 1 and 2 are filled and place 3 keeps its layout content.
-        for (int i = 0; i < 3; i++) {
-            if (size > i) {
-                nameViews.get(i).setText(list.get(i).getName());
-                amtViews.get(i).setText(list.get(i).getScore());
-                iconViews.get(i).setImageResource(R.drawable.ic_profile);
-                Picasso.get()
-                        .load(list.get(i).getAvatar())
-                        .placeholder(R.drawable.avatar)
-                        .into(avatarViews.get(i));
-            }
+        int filled = Math.min(size, places.size());
+        for (int i = 0; i < filled; i++) {
+            PodiumPlace place = places.get(i);
+            bindUser(list.get(i), place.name, place.amount, place.icon, place.avatar, R.drawable.avatar);
         }
 
         binding.topRanks.setVisibility(View.VISIBLE);
@@ -119,6 +95,33 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    // Shows one ranking entry. Podium places and recycler rows differ only in the placeholder
+    // shown while the avatar loads.
+    private static void bindUser(RankUser user, TextView name, TextView score, ImageView icon,
+                                 ImageView avatar, int placeholder) {
+        name.setText(user.getName());
+        score.setText(user.getScore());
+        icon.setImageResource(R.drawable.ic_profile);
+        Picasso.get()
+                .load(user.getAvatar())
+                .placeholder(placeholder)
+                .into(avatar);
+    }
+
+    private static class PodiumPlace {
+        final ImageView avatar;
+        final TextView name;
+        final TextView amount;
+        final ImageView icon;
+
+        PodiumPlace(ImageView avatar, TextView name, TextView amount, ImageView icon) {
+            this.avatar = avatar;
+            this.name = name;
+            this.amount = amount;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Binds the entries after the podium. lastPosition records the highest position animated so
      * far, and on_attach stays true until the list is first scrolled.
@@ -148,14 +151,7 @@
             // Position 0 here is overall index 3 in the session list, so adding 4 gives the rank:
             // position 0 is rank 4 and position 2 is rank 6.
             holder1.rank.setText(String.valueOf(position + 4));
-            holder1.name.setText(rankUser.getName());
-            holder1.score.setText(rankUser.getScore());
-            holder1.item_icon.setImageResource(R.drawable.ic_profile);
-
-            Picasso.get()
-                    .load(rankUser.getAvatar())
-                    .placeholder(R.drawable.logo)
-                    .into(holder1.imageView);
+            bindUser(rankUser, holder1.name, holder1.score, holder1.item_icon, holder1.imageView, R.drawable.logo);
 
             setAnimation(holder.itemView, position);
         }
